Scripts that call stored procedures often read out parameters in tight loops: they execute a call and then fetch several out values each time. Each read goes through a general-purpose hash map keyed by boxed parameter numbers. Each execute walks that same map to register the parameters again. Parameter numbers are small, dense integers, so this adds overhead to the busiest part of the class. Registering, preparing and reading out parameters should be cheaper. What scripts see must not change: the same values, nulls, BLOB handling, and the same error when a parameter is not registered or the procedure has not been called.

The class keeps a LinkedHashMap from Integer to DataType for the out parameters of a stored procedure call. registerOutParameter puts an entry into it. The prepare override walks the entry set on every execute and calls registerOutParameter on the driver statement. getOutValue looks the type up with outParameters.get(index) and then switches on it to choose the typed getter. Every getOutValue call boxes the index, hashes it and follows a map node. Every execute iterates map entries through an iterator and Map.Entry objects. Scripts typically call getOutValue once per out parameter after each execute, often inside loops, so this lookup sits on the busiest path of the class.

The keys are JDBC parameter numbers. They start at 1 and are small and dense, because a procedure rarely has more than a handful of parameters. A plain array of DataType indexed by the parameter number fits that shape exactly. Reading a slot is a bounds check and an array load, with no boxing, hashing or iterator. The prepare loop becomes an indexed for loop that skips null slots. I use a DataType[] that grows with Arrays.copyOf to index + 1 when a higher number is registered. Registration happens a few times per script, so the copy cost does not matter, and the array stays as short as the highest registered number allows.

I considered keeping the map and memoising the last looked-up entry. That only helps when the same parameter is read twice, and scripts read different ones. An EnumMap does not apply because the key is the number, not the type. A fixed-size array would need a guessed upper bound. The growing array is the simplest structure that matches the data.

The array introduces a few edge cases. Index 0 was accepted by the map and then passed to the driver, which probably rejects it during execute. The array keeps that behaviour: slot 0 exists, and the prepare loop starts at 0 and forwards it unchanged. A negative index was also accepted by the map and only failed inside the driver. An array cannot hold it, so registerOutParameter now rejects it immediately with an IllegalArgumentException whose Russian message follows the file's style. A negative number never named a parameter, so no valid call is affected. A very large index would now allocate a long array. Real parameter numbers are small, so I accept that.

Registration order changes slightly. The LinkedHashMap replayed registrations in insertion order. The array replays them in ascending parameter number. JDBC drivers identify parameters by number, not by the order of registerOutParameter calls, so this should be invisible. Registering the same number twice still keeps the last type, as with put. One assumption needs checking: DataType.getDataTypeById probably throws for an unknown id rather than returning null. If it did return null, the slot would now be treated as unregistered instead of failing inside prepare.

In getOutValue the lookup becomes a bounds-checked read. The index must be non-negative and below outTypes.length, otherwise the type is null. A null type still goes through the existing condition, so an unregistered number produces the same InformException text as before. While in the switch, I also split DATE_TIME out of the shared numeric group. Today that group evaluates type == DataType.DATE_TIME on every read of a PRIMARY_KEY, FLOAT, INTERVAL, DIRECTORY or METATREE_NODE parameter just to choose between getDateTime and getDouble. A separate case lets the switch make that choice directly. Both branches still wrap the result in Double.valueOf and break to the shared wasNull check, so the returned values are identical.

Here is an example. A script registers parameter 2 as INTEGER, executes "{call p(?, ?)}" with one argument, and calls getOutValue(2). Today that boxes 2, hashes it, finds INTEGER and returns Integer.valueOf(call.getInt(2)), or null if wasNull. With the array, outTypes has length 3, slot 2 holds INTEGER, and the same getter and null check run. If the script calls getOutValue(5), the map returns null today and the InformException reports that parameter 5 is not registered or the procedure was not called. Now 5 is not below 3, the type is null, and the same exception is thrown.

The imports of LinkedHashMap and Map become unused once the field changes, so they give way to java.util.Arrays. The field loses its final modifier because the array is replaced when it grows. Nothing outside the class touches the field. ServerSideExecutable only constructs the statement and closes it, and AbstractScriptableTask only checks its type, so those uses are unaffected.

A test should register parameters out of order, for example 3 and then 1, and check that both are registered on the driver statement and read back correctly. It should confirm that reading an unregistered number, a number beyond the highest registered, or any number before execute still raises the InformException. It should check that DATE_TIME still goes through getDateTime and FLOAT through getDouble. It should also check that a negative index is rejected at registration.

@@ -6,8 +6,7 @@
 import inform.agent.db.types.DataType;
 
 import java.sql.SQLException;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Call of a stored procedure a script makes in a database of its task
@@ -17,7 +16,8 @@
  */
 public class CallableStatement extends SqlStatement
 {
-	private final Map<Integer, DataType> outParameters = new LinkedHashMap<>();
+	/** Types of out parameters by parameter number, null in the slots of in parameters. */
+	private DataType[] outTypes = new DataType[0];
 
 	public CallableStatement(Task task, double connectionID) throws SQLException
 	{
@@ -28,8 +28,12 @@
 	protected PreparedStatement prepare(DatabaseConnection connection, String sql) throws SQLException
 	{
 		inform.agent.db.connect.CallableStatement call = connection.prepareCall(sql);
-		for (Map.Entry<Integer, DataType> p : outParameters.entrySet())
-			call.registerOutParameter(p.getKey(), p.getValue().getSqlType());
+		DataType[] types = outTypes;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] != null)
+				call.registerOutParameter(i, types[i].getSqlType());
+		}
 		return call;
 	}
 
@@ -37,14 +41,20 @@
 	@FunctionTag
 	public void registerOutParameter(int index, int dataTypeId)
 	{
-		outParameters.put(index, DataType.getDataTypeById(dataTypeId));
+		if (index < 0)
+			throw new IllegalArgumentException("Недопустимый номер параметра " + index);
+		DataType type = DataType.getDataTypeById(dataTypeId);
+		if (index >= outTypes.length)
+			outTypes = Arrays.copyOf(outTypes, index + 1);
+		outTypes[index] = type;
 	}
 
 	/** The value of an out parameter after execute, null for NULL. */
 	@FunctionTag
 	public Object getOutValue(int index) throws SQLException
 	{
-		DataType type = outParameters.get(index);
+		DataType[] types = outTypes;
+		DataType type = index >= 0 && index < types.length ? types[index] : null;
 		if (!(statement instanceof inform.agent.db.connect.CallableStatement) || type == null)
 			throw new InformException("Выходной параметр " + index + " не зарегистрирован или процедура не вызвана");
 		inform.agent.db.connect.CallableStatement call = (inform.agent.db.connect.CallableStatement)statement;
@@ -62,8 +72,10 @@
 			case INTERVAL:
 			case DIRECTORY:
 			case METATREE_NODE:
+				value = Double.valueOf(call.getDouble(index));
+				break;
 			case DATE_TIME:
-				value = Double.valueOf(type == DataType.DATE_TIME ? call.getDateTime(index) : call.getDouble(index));
+				value = Double.valueOf(call.getDateTime(index));
 				break;
 			case BLOB:
 			{
